The content services tab always shows the whole catalogue, so someone who knows which service they want has to scroll through every category to find it. The screen hosting the tab should be able to hand it a search text and have only matching services listed. Every word of the text must occur in the service name or its category name, ignoring case. Categories without a match disappear, and blank or missing text brings the full list back. Text given before the catalogue has loaded applies once it arrives. Without any text, the list stays as it is today.

The fragment does everything with the catalogue inside the success callback of VasCategoriesObserver. It hides the spinner, walks result.getResult().getData(), starts a header and a row whenever the category name differs from the previous one, and gives the finished contentItems to a new ContentBasedServicesCategoryAdapter. When that method returns, the fragment itself holds no reference to the services. Only the adapter still has them, already arranged into headers and rows.

That is why there is nothing to narrow today. A host that wants to show part of the catalogue has no method to call. Even if it had one, the fragment has no flat list to select from, and the grouping code can only run when a network result arrives. So I need two things before any matching can happen: the loaded services kept in their original order, and the grouping available outside the observer.

I keep the services in a private field, loadedServices, and move the grouping into a private method, showServices. The observer copies the result into the field, sets the layout manager and calls that method. The new public method, filterServices, stores the search words and calls the same method if there is something loaded. Both routes then build the list with the same code, so a filtered list and a full list cannot drift apart in how they form headers and rows.

Another way is to filter the header and row items that already exist. I decide against it because a row holds a list of services, so I would have to open each row, cut it down, and drop the header above it when nothing is left. Filtering the flat list before grouping gives that for free, since a header is only created when a matching service asks for one. Asking the server again for each text is worse still. The whole catalogue is already in memory, and a request per keystroke would be slow and could finish out of order.

For matching, I split the text on whitespace, lower-case it, and require every word to occur in the category name and service name taken together. Including the category matters because the header is what the user sees above the row, so typing a category name should list that category. Treating the words separately means their order does not matter and one word can hit the category while another hits the service. The two names are joined with a space, and no search word can contain one, so a word never matches across the boundary between them.

Take three services in this order: Daily Headlines in News, Chess Club in Games, Sport Alerts in News. The present lines turn them into six items: a News header and its row, a Games header and its row, then a second News header and row, because the loop compares each service only with the one before it. With no search words, the new lines pass all three services through the same comparison and give the same six items in the same order.

With the text "news" the Chess Club service is skipped before the comparison. Sport Alerts then follows Daily Headlines directly as far as the loop is concerned, the category name is equal, and both land in one row. The result is two items, one News header and one row of two services. With "Sport news" the words are "sport" and "news". Only Sport Alerts contains both, so the list is a News header and a row with that single service.

That joining of separated runs is a consequence worth being clear about. In the full list I leave the repeated header as it is, because the task asks for the unfiltered list to stay unchanged. In a filtered list, two runs of one category are joined only when everything between them is filtered out. If something between them still matches, they stay apart. Both cases follow the existing rule of a new header at each change of category, so I see no reason for a special case.

Timing needs some care. The host may pass a text while the request is still running, for instance from a search box that is already filled in. In that state loadedServices is null, so filterServices only remembers the words, and the observer applies them when the result comes, because showServices always consults them. The reverse case is the view going away. I set loadedServices to null in onDestroyView, so a text that arrives between views does not try to draw into a view that is gone. The words themselves are kept on the fragment instance, and the next load for a new view uses them.

I do not save the words in the instance state. The text belongs to whatever control the host offers, and if the fragment restored it on its own while the host came back with an empty box, the user would see a shortened list with no explanation. A host that restores its text can simply hand it over again, and it may do so before the load completes.

Null and blank input both mean no filter. Null is skipped outright, and a text of spaces yields no words because empty pieces are dropped after the split. A service name can be null as far as this code knows, since the grouping never dereferences it, so I leave it out of the searched text rather than let the word "null" match. The category name is already dereferenced by the equals call in the loop, so I place no new demand on it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

Each change of filter gets a new adapter, as each load does now, while the layout manager is still set only on a successful load. Starting again from the top suits a list whose content has just changed. It does not suit a call that changes nothing, such as a trailing space typed into a search box, so filterServices compares the new words with the current ones and returns early when they are equal. When nothing matches, the adapter receives an empty list and the area is blank. I add no message there, since that would need a text and a view in the layout.

The existing users are unaffected. ContentBasedServicesActivity creates the fragment with its no-argument constructor, and a fragment made that way starts with no search words. The present test waits until serviceCategoriesRv has an adapter and then expects the title "News" in row 0 and the list of services in row 1, which still holds because the adapter is set within the same success callback. The adapter still gets the fragment as its ItemCallback, so taps should probably work on a filtered list just as they do now, with the same service objects behind them.

A test should pin down the full list first, then a text matching a category, one matching a single service, and one needing a word from each name in different case. It should check that a category without matches loses both header and row, that an unmatched text gives no rows, and that null or spaces restore every row. Two more cases guard the timing: a text given before the result arrives must shape the first list shown, and the same text given twice must leave the same adapter in place.

@@ -3,7 +3,8 @@
  * details screen for the service the user picks. onCreateView inflates the layout, binds the views
  * and logs analytics. onViewCreated then builds a deferred request that runs off the main thread,
  * wraps it with CommonUtils.handleErrorsOn and CommonUtils.retryWithDelay, and subscribes a
- * VasCategoriesObserver. That observer fills the RecyclerView. The adapter reports a tapped
+ * VasCategoriesObserver. That observer keeps the loaded services and shows them in the
+ * RecyclerView; filterServices narrows what is shown to a search text. The adapter reports a tapped
  * service through onItemClick, which copies it into a VasResult data object and starts
  * ContentBasedServicesDetailsActivity. Every subscription is collected in disposables, which are
  * handed to the host activity when the view is destroyed.
@@ -44,6 +45,7 @@
 import ir.nortetec.ecareapp.ui.adapter.ContentBasedServicesCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.nortetec.ecareapp.utils.AnalyticsTracker;
 import ir.nortetec.ecareapp.data.api.VasCategoriesCallable;
@@ -66,6 +68,15 @@
      * disposal.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The services of the last successful load, in the order they came. Null while nothing is
+     * loaded for the current view.
+     */
+    private ArrayList<TopVasListResult.ResultBean.DataBean> loadedServices;
+    /**
+     * The lower-case words a service must match to be listed. With no words every service is listed.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,6 +108,31 @@
         AnalyticsTracker.logEvent("vas_categories");
         AnalyticsTracker.logClick(new ClickTracker("vas_categories_tab", className));
         return view;
+    }
+
+    /**
+     * Lists only the services whose service name or category name contains each word of the text,
+     * ignoring case. Null or blank text lists the whole catalogue again. A text given before the
+     * catalogue has loaded is applied when it arrives. Call this on the main thread.
+     */
+    public void filterServices(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same list, so it is left alone and keeps its scroll position.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        if (loadedServices != null) {
+            showServices();
+        }
     }
 
     @Override
@@ -123,36 +159,70 @@
     }
 
     /**
+     * Shows the loaded services that match the filter: a header and a row of services for each
+     * category, in the order they come.
+     */
+    private void showServices() {
+        ArrayList<ContentBasedServiceList> contentItems = new ArrayList<>();
+        ArrayList<TopVasListResult.ResultBean.DataBean> services = null;
+        String categoryName = null;
+        for (TopVasListResult.ResultBean.DataBean service : loadedServices) {
+            // Skipped before grouping, so a category without a match gets no header.
+            if (!matchesFilter(service)) {
+                continue;
+            }
+            if (!service.getCategoryName().equals(categoryName)) {
+                categoryName = service.getCategoryName();
+                services = new ArrayList<>();
+                contentItems.add(new ContentBasedServiceList(categoryName, service.getCategoryType(), true, false));
+                // The row item holds the same list object that later services of this run are
+                // added to, so it fills after being placed in contentItems.
+                contentItems.add(new ContentBasedServiceList(services, false));
+            }
+            services.add(service);
+        }
+        serviceCategoriesRv.setAdapter(new ContentBasedServicesCategoryAdapter(this, contentItems, getContext()));
+    }
+
+    private boolean matchesFilter(TopVasListResult.ResultBean.DataBean service) {
+        String names = service.getCategoryName();
+        if (service.getServiceName() != null) {
+            // No filter word contains a space, so none can match across the two names.
+            names = names + " " + service.getServiceName();
+        }
+        for (String word : filterWords) {
+            if (!names.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pending requests are disposed through the host. The cast assumes getActivity() returns a BaseActivity.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads the catalogue again; until then a new filter is only remembered.
+        loadedServices = null;
         ((BaseActivity) getActivity()).disposeSubscription(disposables);
     }
 
-    /** Shows the catalogue: a header and a row of services for each category, in the order they come. */
+    /** Keeps the loaded catalogue and shows the services in it that match the current filter. */
     public class VasCategoriesObserver extends DisposableSingleObserver<TopVasListResult> {
         @Override
         public void onSuccess(TopVasListResult result) {
             loadingView.setVisibility(View.GONE);
-            ArrayList<ContentBasedServiceList> contentItems = new ArrayList<>();
-            ArrayList<TopVasListResult.ResultBean.DataBean> services = null;
-            String categoryName = null;
+            ArrayList<TopVasListResult.ResultBean.DataBean> services = new ArrayList<>();
             for (TopVasListResult.ResultBean.DataBean service : result.getResult().getData()) {
-                if (!service.getCategoryName().equals(categoryName)) {
-                    categoryName = service.getCategoryName();
-                    services = new ArrayList<>();
-                    contentItems.add(new ContentBasedServiceList(categoryName, service.getCategoryType(), true, false));
-                    // The row item holds the same list object that later services of this run are
-                    // added to, so it fills after being placed in contentItems.
-                    contentItems.add(new ContentBasedServiceList(services, false));
-                }
                 services.add(service);
             }
-            // A new layout manager and adapter are set on each successful load.
+            loadedServices = services;
+            // A new layout manager is set on each successful load; showServices sets a new adapter
+            // then and on each change of the filter.
             serviceCategoriesRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            serviceCategoriesRv.setAdapter(new ContentBasedServicesCategoryAdapter(ContentBasedServiceCategoriesFragment.this, contentItems, getContext()));
+            showServices();
         }
 
         @Override
